Code that receives a game launch navigation event can only find out which one it got by testing its class. Nothing tells a receiver that it has forgotten an event, so a new or overlooked dialog, permission request or launch can silently go nowhere. We want receivers to be able to handle these events with the compiler insisting that each known event is dealt with, and to get each event in its own type, so the silver limit earnings are readable without a cast. Existing class checks and getters must keep working as they do now.

All but one of the nested events here are markers. Each marker passes its meta to the base constructor, checks it for null and stops there, and the comment above them says outright that receiving code can only tell them apart by their class. That is workable for one receiver with two or three events, but there are ten of them, and their differences matter: two start a game, two ask for a permission, and the other six bring up some dialog.

The cause of the awkwardness is that the distinction exists only in the type, while nothing in the type helps a receiver make it. A receiver holding a GameLauncherNavigation has to write a chain of class tests, and the compiler has no opinion on whether that chain is complete. These are plain Java classes, so a Kotlin when used as a statement over them does not get the exhaustiveness check that a sealed hierarchy would give.

I know that MainActivity does exactly this: it turns eight of the events into navigation destinations through is branches, and passes totalEarned along for the silver limit one. The two permission events are not among those eight branches. That may well be deliberate, since they are probably handled on another path, but it shows the point: from the class tests alone one cannot tell a decision from an omission.

What I want is double dispatch. The base type gets an accept method that takes a Visitor, and each event overrides it to call the method that belongs to it. The Visitor interface has one method per event, with the concrete event type as its parameter. Whoever implements it has to write all of them, or the build fails, and an event that deserves no reaction gets a visibly empty method instead of a missing branch.

The obvious alternative is an enum constant on each event. It would read nicely in a switch, but it brings back the same hole, because a Java switch statement over an enum may leave constants out without an error. It also loses the type: a receiver that sees a constant for the silver limit still has to cast before it can read getEarnedToday or getTotalEarned. Passing the concrete event to the method solves both at once.

Another option is a single method in the base with a chain of instanceof tests that calls the right handler. That keeps the marker classes as short as they are now, but it only moves the class tests into one place and leaves them just as easy to forget. An override in each event puts the routing beside the event it concerns, at the cost of five lines apiece, and I think that is the better trade.

I make the visitor generic in its result. Some receivers map an event to a value, as MainActivity does with its destinations, and others just act on it. With a type parameter, the first kind returns the value directly from accept, and the second can use Unit in Kotlin or Void in Java. A void interface would force mapping code to stash its result in a field, which is clumsy for the more interesting use.

Take a silver limit event built with earnedToday 40, totalEarned 250 and some meta, held in a variable of the base type. With the present lines the receiver reaches 250 only by testing for SilverLimitReachedFullScreenDialog and casting, or relying on a smart cast. With the new lines, accept calls onSilverLimitReachedFullScreenDialog with that same object, and event.getTotalEarned() gives 250 with no test at all.

Now take a SilverReminderDialog and a receiver whose author only thought of SilverReminderFullScreenDialog, which is an easy slip given the names. Today the class test is false, no branch runs, and the user sees nothing. With a visitor the author cannot compile until onSilverReminderDialog exists, and at run time that method receives the event, while onSilverReminderFullScreenDialog is left alone.

The base implementation of accept needs an answer too. I do not make it abstract, because other code may create the base type directly or extend it; that still has to be checked. MainActivity, for one, reads a mode next to the meta for a peer-to-peer permission request, and none of the events here carries a mode, so another navigation type probably exists somewhere. An abstract method would break any such class, so the base calls onOther with the event instead.

That fallback has a cost I should be honest about. If somebody adds an event and forgets to override accept, the compiler stays quiet and the event arrives at onOther. The guarantee therefore covers every event that has a method in the interface, and the comment on the interface says that adding an event means adding a method there. A visitor that regards onOther as an error can throw from it, which is still better than an unmatched branch that does nothing.

Nothing that callers use today changes meaning. The constructors, their null checks, the package name getter and the two earnings getters stay as they are, and the events keep their names and their parent, so is tests and property access in Kotlin still compile. I leave the existing receivers alone; they can move over to a visitor when someone has a reason to touch them. A null visitor simply fails with a NullPointerException at the call inside accept.

Two comments become false and have to follow. The header says that most nested classes add nothing and differ only by type, and the comment above the markers says that their class is the only way to tell them apart. Both now mention the visitor. The remark that the base constructor rejects a null meta first remains true, as does the one calling the silver limit event the only one with extra state.

Tests should pin down the routing, since a copied override that calls its neighbour's method is the likeliest mistake. The types catch most of that, because each method accepts only its own event, but an override could still call onOther by accident. I would build each of the ten events with the same meta, run them through a visitor that returns the name of the method called, and compare the names. One more case should use the silver limit event and check that the object handed over is the same instance, with 40 and 250 intact, and another should check that a bare subclass without an override lands in onOther.

@@ -2,8 +2,9 @@
  * Models the navigation events around launching a game; every event wraps a non-null
  * GameLaunchMeta and implements BaseViewModel.Navigation. The base getters read through that meta.
  * The package name comes straight from it, while the campaign id and reward come from its optional
- * CampaignMeta, giving null and 0 when there is none. Most nested classes add nothing and differ
- * only by type; SilverLimitReachedFullScreenDialog also carries today's and total earnings.
+ * CampaignMeta, giving null and 0 when there is none. Most nested classes carry nothing more and
+ * only route themselves to their own Visitor method; SilverLimitReachedFullScreenDialog also
+ * carries today's and total earnings.
  */
 package com.daltanor.cortex.ui.gamelauncher;
 
@@ -52,8 +53,50 @@
     }
 
     /**
-     * These marker subclasses carry nothing beyond the meta, so code that receives them can only
-     * tell them apart by their class.
+     * Calls the visitor method that belongs to this event and returns its result. An event that
+     * does not override this goes to onOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Receives a navigation event as its concrete type. Adding an event to this file means adding
+     * a method here, which every visitor then has to implement.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Visitor<R> {
+        R onLaunchUnknownSourceGame(LaunchUnknownSourceGame event);
+
+        R onLaunchGame(LaunchGame event);
+
+        R onLogoutUserReminderFullScreenDialog(LogoutUserReminderFullScreenDialog event);
+
+        R onSilverLimitReachedFullScreenDialog(SilverLimitReachedFullScreenDialog event);
+
+        R onSilverZeroReminderFullScreenDialog(SilverZeroReminderFullScreenDialog event);
+
+        R onSilverReminderFullScreenDialog(SilverReminderFullScreenDialog event);
+
+        R onSilverReminderDialog(SilverReminderDialog event);
+
+        R onSilverSignUpDialog(SilverSignUpDialog event);
+
+        R onRequestNotificationAccessPermissionDialog(
+                RequestNotificationAccessPermissionDialog event);
+
+        R onRequestUsageAccessPermission(RequestUsageAccessPermission event);
+
+        /**
+         * Called for an event that has no method of its own above.
+         */
+        R onOther(GameLauncherNavigation event);
+    }
+
+    /**
+     * These marker subclasses carry nothing beyond the meta, so what sets them apart is their class
+     * and the Visitor method that accept calls for them.
      */
     public static final class LaunchUnknownSourceGame extends GameLauncherNavigation {
         public LaunchUnknownSourceGame(GameLaunchMeta meta) {
@@ -62,6 +105,11 @@
             // the same holds in each subclass below.
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLaunchUnknownSourceGame(this);
+        }
     }
 
     public static final class LaunchGame extends GameLauncherNavigation {
@@ -69,12 +117,22 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLaunchGame(this);
+        }
     }
 
     public static final class LogoutUserReminderFullScreenDialog extends GameLauncherNavigation {
         public LogoutUserReminderFullScreenDialog(GameLaunchMeta meta) {
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLogoutUserReminderFullScreenDialog(this);
         }
     }
 
@@ -100,6 +158,11 @@
         public final int getTotalEarned() {
             return this.totalEarned;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSilverLimitReachedFullScreenDialog(this);
+        }
     }
 
     public static final class SilverZeroReminderFullScreenDialog extends GameLauncherNavigation {
@@ -107,6 +170,11 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSilverZeroReminderFullScreenDialog(this);
+        }
     }
 
     public static final class SilverReminderFullScreenDialog extends GameLauncherNavigation {
@@ -114,6 +182,11 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSilverReminderFullScreenDialog(this);
+        }
     }
 
     public static final class SilverReminderDialog extends GameLauncherNavigation {
@@ -121,12 +194,22 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSilverReminderDialog(this);
+        }
     }
 
     public static final class SilverSignUpDialog extends GameLauncherNavigation {
         public SilverSignUpDialog(GameLaunchMeta meta) {
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSilverSignUpDialog(this);
         }
     }
 
@@ -136,6 +219,11 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestNotificationAccessPermissionDialog(this);
+        }
     }
 
     public static final class RequestUsageAccessPermission extends GameLauncherNavigation {
@@ -143,5 +231,10 @@
             super(meta);
             Intrinsics.checkNotNullParameter(meta, "meta");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestUsageAccessPermission(this);
+        }
     }
 }
